Pressing Back on the home grid tries to show a full-screen interstitial every single time, on top of the exit dialog. Someone who presses Back, taps No and presses Back again can get an ad each time. Each press also starts a fresh ad load, even when an ad is already loaded and waiting.

Ads shown on Back should be rate-limited: after an interstitial has been shown, Back should not show another for a few minutes. The limit should hold across app restarts. A new ad should only be requested on Back when none is loaded.

Today `onBackPressed` builds and shows the exit dialog, then calls `requestAd()` followed by `showAd()`. `requestAd` always builds a new `AdRequest` and calls `interstitialAd.loadAd`, whatever state the ad is in. `showAd` shows the interstitial whenever `isLoaded()` is true. Nothing records when an ad was last shown. So Back shows an ad every time one happens to be loaded. Because each press also starts another load, a user who keeps dismissing the dialog keeps feeding the cycle. That makes for an aggressive experience on the one screen people leave from.

The missing piece is a frequency cap. I want the Back path to show an interstitial only if none has been shown within a minimum interval. The activity already holds a `SharedPreferences` instance in `prefs`, set up in `onCreate`. That is a natural place to keep the time of the last shown ad. A stored time survives the process being killed, so reopening the app does not reset the cap. An in-memory field would reset on every launch and on every recreation of the activity, which defeats the purpose.

Where to record the time matters. `showAd` is public and is probably also called from elsewhere, possibly from the ad listener. Recording the timestamp inside `showAd`, right after `interstitialAd.show()`, means every interstitial this activity displays counts against the cap, not just the ones shown on Back. I leave `showAd` itself unconditional. If another caller relies on it showing a loaded ad, that still works. The only extra effect for such a caller is the preference write. The cap is applied by a new wrapper that `onBackPressed` calls instead of `showAd`.

For the write I use a fresh `prefs.edit()` rather than the shared `prefsEditor` field. Other code may be staging changes in `prefsEditor`. Committing through it here could commit their half-done edits as a side effect. A separate editor touches only the new key. The key is new and no existing setting is changed. Older installs simply have no value, which reads as 0.

The due check reads the stored time with a default of 0 and compares it against `System.currentTimeMillis()`. An ad is due when `now - lastShown >= AD_MIN_INTERVAL_MS`. One edge case is a stored time in the future, for example when the device clock was moved back after an ad was shown. A plain subtraction would then stay negative for however long the clock was off, and ads on Back could be suppressed for days. I treat a future timestamp as due so the cap cannot lock itself shut. The first ever Back press has `lastShown` equal to 0, so it is due as before.

For the interval I pick three minutes, stored as a `long` constant computed with a long literal so the multiplication cannot overflow in int arithmetic. A preference-driven interval would be more flexible. But there is no settings screen here to set it, and a constant is easy to find and tune. The key and the interval are package-visible constants, so a test in the same package can refer to them instead of repeating magic values.

The second half of the problem is the reload on every Back. With the cap in place, a loaded ad that is not yet due should simply be kept for later, not replaced. So `onBackPressed` asks for a new load only when `interstitialAd.isLoaded()` is false. After that it calls the capped show. If nothing was loaded, the new request cannot finish before the show check anyway. The existing comment already says as much, and I reword it to describe the new flow. `onCreate` still calls `requestAd()` unconditionally, since at that point nothing can be loaded yet.

Take a concrete case. An ad is loaded, one was shown 60 seconds ago, and the user presses Back. Today `requestAd()` starts another load and `showAd()` shows whatever is loaded, so a second ad can appear a minute after the first. With the change, `isLoaded()` is true so no new load starts. `now - lastShown` is 60000, which is below 180000, so nothing is shown and the loaded ad stays ready. If the user presses Back again 200 seconds after the first ad, 200000 is at least 180000, so the ad is shown and the stored time moves to now.

A second case: nothing is loaded and no ad was ever shown. Today a load is requested and `showAd` finds nothing to show. With the change it is the same. `isLoaded()` is false, so `requestAd()` runs. The due check passes because the stored time is 0, but `showAd` still finds no loaded ad, so nothing appears and no time is recorded. The cap is never consumed by an ad that was not actually displayed.

The exit dialog is untouched. Its icon, title, message, Yes button wired to `ExitDialogClickListener` and No button stay exactly as they are, and it is still shown before the ad logic runs. The existing test drives `menu.onBackPressed()` directly. That call still compiles and still opens the dialog. `prefs` is assigned in `onCreate` before any Back press can happen, so the new read is safe on the normal path. The class header comment describes the Back behaviour, so I update it to mention the cap and the conditional load. The `requestAd` doc comment stays true because `requestAd` itself does not change.

A test should pin down several cases. A Back press with a loaded ad and no stored time shows the ad and writes a timestamp under `PREF_LAST_AD_SHOWN`. A second Back press within `AD_MIN_INTERVAL_MS` shows nothing. A stored time older than the interval, or later than the current time, allows the ad again. Finally, `requestAd` is not triggered on Back while an ad is loaded.

@@ -2,8 +2,9 @@
  * Shows the home grid of eight recipe categories. Two literal labels and six string resources,
  * together with the menu_image icon array, go to ImageGridAdapter, and grid taps go to
  * DispMenuItemClickListener. The action bar gets two icon-only items for favourites and
- * information. An interstitial ad is requested in onCreate and again on Back, where an exit dialog
- * also opens; its Yes button is handled by ExitDialogClickListener.
+ * information. An interstitial ad is requested in onCreate. On Back an exit dialog opens, its Yes
+ * button handled by ExitDialogClickListener; a loaded ad is shown there only if none has been shown
+ * within AD_MIN_INTERVAL_MS, and a new load is requested only when no ad is loaded.
  */
 package devapp.teamsffree92.pannerrecipe;
 
@@ -37,6 +38,17 @@
 	InterstitialAd interstitialAd;
 
 	/**
+	 * Preference key holding the time, in milliseconds since the epoch, at which an interstitial
+	 * was last shown from this activity.
+	 */
+	static final String PREF_LAST_AD_SHOWN = "last_interstitial_shown";
+
+	/**
+	 * Shortest time that has to pass between two interstitials shown on Back.
+	 */
+	static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+	/**
 	 * Every call starts a new ad load; showAd displays an ad only if a load has already finished.
 	 */
 	public void requestAd() {
@@ -47,7 +59,37 @@
 	public void showAd() {
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			rememberAdShown();
 		}
+	}
+
+	/**
+	 * Shows a loaded ad only if no interstitial has been shown within AD_MIN_INTERVAL_MS.
+	 */
+	public void showAdIfDue() {
+		if (isAdDue()) {
+			showAd();
+		}
+	}
+
+	/**
+	 * True when no interstitial has been shown yet or the last one is at least AD_MIN_INTERVAL_MS
+	 * old. A stored time in the future, for example after the clock was set back, also counts as
+	 * due so that ads cannot stay blocked.
+	 */
+	boolean isAdDue() {
+		long lastShown = prefs.getLong(PREF_LAST_AD_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		return lastShown > now || now - lastShown >= AD_MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the current time as the moment the last interstitial was shown. A separate editor is
+	 * used so that pending changes in prefsEditor are not committed as a side effect.
+	 */
+	void rememberAdShown() {
+		prefs.edit().putLong(PREF_LAST_AD_SHOWN, System.currentTimeMillis())
+				.commit();
 	}
 
 	@Override
@@ -60,10 +102,14 @@
 						new ExitDialogClickListener(this))
 				.setNegativeButton(R.string.no, null).show();
 
-		// Loading is asynchronous, so the request made here has not completed when showAd checks
-		// isLoaded. Only an ad already loaded by an earlier request can appear at this point.
-		requestAd();
-		showAd();
+		// A loaded ad is kept for a later Back press instead of being replaced, so a new load is
+		// requested only when none is loaded. Loading is asynchronous, so that request has not
+		// completed when showAdIfDue runs; only an ad loaded earlier can appear here, and only if
+		// the minimum interval since the last shown ad has passed.
+		if (!interstitialAd.isLoaded()) {
+			requestAd();
+		}
+		showAdIfDue();
 
 	}
 
